The program list offers tap-to-retry on its empty state only when the screen happens to be opened without a connection. If the screen opens online and the request then fails, or the server returns no programs, tapping the empty state does nothing. A failed request also does not bring the empty state up, even when there are no rows to show. Tapping the empty state should reload the programs however the user got there, and a failed load with nothing to show should present it. Rows already loaded must stay on screen after a failure.

The retry handler on emptyLayout sits inside a check of AppTools.isConnectInternet(), which runs once while the views are set up. That check answers whether there is a connection at that instant, but what the user needs depends on how the request ends. A connection can be present at creation and the request can still fail, or it can succeed and bring back nothing. In both cases the layout has no click listener from this code, so a tap on it is lost.

There is a second gap in requestError. It calls the superclass and closes the pull-down indicator, but it never touches the visibility of emptyLayout. Only the finally block that follows a reply sets it from programs.isEmpty(). So a failure with no rows leaves the layout in whatever state it already had. The comment at the top of the file says the layout is shown or hidden whatever the outcome, which is not true of the error path today.

Take a screen opened online whose first request fails. With the present lines programs is empty, the indicator closes, the visibility is left alone and no listener is attached, so even if the layout is showing, a tap sends nothing. With the new lines requestError finds programs.isEmpty() true, sets View.VISIBLE, and a tap calls queryFromServer(106). Now take five loaded rows and a failed refresh: programs.isEmpty() is false, the layout is set to View.GONE, and the five rows stay because the error path does not touch the list.

I attach the listener unconditionally during view setup. The alternative is to keep the connection check and attach the listener later, from the error path and from the empty-reply path, but that spreads one rule over several places and gains nothing. A layout that is GONE receives no taps, so a permanent listener cannot fire while rows are on screen. Someone who opens the screen offline gets the same handler as before, with the same request number.

For visibility I move the existing expression into a small method, updateEmptyLayout, and call it from both the finally block and requestError. Copying the ternary into requestError would work too, but then the two outcomes could drift apart, which is the kind of mismatch I am fixing. In requestError I call it before the indicator is closed, the same order the finally block uses. I leave adapter.notifyDataSetChanged() out of the error path, since a failure changes no rows and the adapter has nothing new to draw.

I considered blocking taps while a request is in flight, with a flag cleared when the outcome arrives. I decide against it because the flag is only safe if queryFromServer always ends in requestFinish or requestError, and that still has to be checked in the base class. If it ever returned quietly, the flag would stay set and kill the retry for good. Without a flag, quick taps can send more than one request, as the offline handler already allows.

One thing to check on a device is the layout itself. A view with a click listener consumes touches, so if emptyLayout lies over the list, a pull that starts on it probably no longer reaches the refresh view while the list is empty. That already applies to screens opened offline, and the tap then does the same job as the pull. The comment at the top of the file also needs mending, because it names the pull-down as the only source of later requests and says the adapter is refreshed on every outcome.

A test should pin down the outcomes separately. Opened online, an error with no rows should leave the layout visible, and a click should issue request 106. A reply with an empty resp array should behave the same way. An error after rows have loaded should leave the layout gone and the rows in place. A screen opened offline should still retry on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists programs fetched with request 106 inside a pull-to-refresh pinned-section list. The first
- * request goes out during view setup, and later ones go out two seconds after each pull-down. On
- * success, requestFinish refills the shared program list in place. Whatever the outcome, the
- * adapter is refreshed, the empty layout is shown or hidden, and the refresh indicator is closed.
- * requestError also closes the indicator, so it never stays spinning.
+ * request goes out during view setup. Later ones go out two seconds after each pull-down, or at
+ * once when the empty layout is tapped. On success, requestFinish refills the shared program list
+ * in place. Every reply refreshes the adapter. Whatever the outcome, a failed request included,
+ * the empty layout is shown or hidden to match the list, and the refresh indicator is closed, so
+ * it never stays spinning.
  */
 package com.belvedor.activity.analyse;
 
@@ -61,6 +62,9 @@
     @Override
     protected void requestError(String errorMessage) {
         super.requestError(errorMessage);
+        // A failure keeps the rows already loaded. With none loaded, the empty layout comes up and
+        // offers the retry.
+        updateEmptyLayout();
         // Without this call, a failed request would leave the pull-down indicator running.
         refreshList.onPullDownRefreshComplete();
     }
@@ -87,16 +91,15 @@
         adapter = new ProgramMakeAdapter(IsBonus_Program_Activity.this, programs);
         listView.setAdapter(adapter);
         queryFromServer(106);
-        // The tap-to-retry handler on the empty layout is attached only when there is no
-        // connection at creation time.
-        if (!AppTools.isConnectInternet()) {
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryFromServer(106);
-                }
-            });
-        }
+        // Tapping the empty layout always retries, whether the list is empty because of a missing
+        // connection, a failed request or a reply without programs. The layout is gone while
+        // there are rows, so it takes no taps then.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFromServer(106);
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -155,9 +158,17 @@
             // This runs on every path. If an item fails to parse, the rows added before it stay,
             // and the empty layout appears only when the list is empty.
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyLayout();
             refreshList.onPullDownRefreshComplete();
         }
+    }
+
+    /**
+     * Shows the empty layout when there are no programs and hides it otherwise. Both replies and
+     * failed requests end here.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(programs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private String formatTime(long lastTime) {
